A user-defined function from the catalog only loads its source text on demand. Its parameters, scalar return value and return table stay empty unless somebody runs the parameter loader by hand, and a refresh never drops them. Asking a function for any of these, or whether they are set, should read them from the catalog on first use, and again after a refresh or a change of the table-function setting. Reading into the function's own parameter list, or reading return columns, again must replace the earlier result, not duplicate it. A read that fails halfway should hand over nothing.

The source text already has the behaviour I want. getSource looks at sourceLoaded, runs the loader once and then returns the field. The parameters have only half of that arrangement: a parameterLoaded flag exists, it starts as false, and refresh tests it before clearing the list. I find no place in this class that sets it to true, so the branch in refresh never runs.

The consequence is plain for anyone who browses a function. The getters for parameters, return scalar and return table are the inherited ones and know nothing about the catalog. A function with one input P1 and a return value answers with an empty parameter list and a null scalar until some code calls the static loadParameters with a connection. After such a call, refresh leaves the old entries where they are, even if the function has been redefined since.

The natural remedy is to do for these three features what getSource does for the source. I override getParameters, getReturnScalar and getReturnTable so that each checks the flag, triggers one shared load and then defers to the superclass. One flag is enough, because a single query yields all three: a row becomes a parameter, the scalar or a column. Separate flags would run the same query up to three times.

I could instead load the parameters eagerly when the schema builds its functions. That costs one query per function just to list names, and it would leave refresh without a way to read again. Loading on demand keeps listing cheap and matches the pattern already here.

eIsSet needs the same care. Today it handles one feature ID, and runs getSource first so the superclass judges a loaded value. With lazy parameters, a generic client asking whether the parameters are set would otherwise hear no simply because nobody had called the getter yet. So the parameters, return scalar and return table features call their getters there too. The price is that a generic walk over all features now costs a catalog query per function, which is already so for the source.

The private loader follows loadSource closely: it is synchronized, sets the flag before asking for the connection, pauses notifications and swallows the SQLException. A missing connection or failed query therefore leaves the values empty until refresh, as it does for the source. I restore the delivery state in a finally block, so a runtime exception in type resolution cannot leave the object silent.

One difference is deliberate. A function that is not yet in a schema, or whose schema has no database, cannot reach a connection, because getConnection goes through both. Calling getParameters on such an object is harmless today and must stay so. The loader returns early in that case without setting the flag, which means the first call after the function is attached still reads the catalog.

The static loader needs work before it can sit behind a getter. In the table-function branch it calls function.getReturnTable(), which would now start a lazy load in the middle of a load whenever the flag is still false. It also hands out each row as soon as it is read. Since the lazy path swallows the exception, a connection that drops after the first row would leave a short list that looks complete.

I therefore collect parameters, columns and the scalar in local variables and pass them on only after the statement is closed. Take two rows, P1 with mode I and a return value with mode E, and a failure on fetching the second. Under the present lines the caller's list holds P1 and the scalar is missing. Under the new lines the list gains nothing and the SQLException still reaches whoever called the static method directly.

Repeated reading is the other trap. Existing code may well call the static method with function.getParameters() as the list argument; whether any does still has to be checked. With the new getter, evaluating that argument already fills the list, and appending would then give P1 twice. So when the list passed in is the function's own, I clear it before adding and mark the function as loaded. Any other list is appended to as before, and the flag is left alone, because the function's own list has not been filled.

Return columns get the same treatment. Suppose a table function has rows X and Y and the loader runs twice. The present code reuses the existing return table and adds to it, ending with X, Y, X, Y. The new code still reuses the table object if there is one, but empties its columns first, so the outcome is X, Y. If no row yields a column, no return table is created, which matches today.

Clearing has to cover everything the load fills. A helper empties the parameter list and sets both the scalar and the return table to null, with notifications paused, and lowers the flag last, so nothing it calls can start a fresh load halfway. refresh calls it in place of its own small block and still goes on to notify the refresh manager. The helper goes through the superclass getter because the list field may still be null when a load ended early for want of a connection.

The table-function setting decides how rows are sorted, so it cannot be ignored once loading is implicit. I know that the schema class creates a function and then calls setAsTableFuntion(true), which normally happens before any getter runs. Should something ask for the parameters earlier, the rows would have been filed as parameters. Making the setter drop already loaded values when the setting really changes removes that dependence on order; calling it with the same value does nothing.

A test should pin down a few things with a stubbed connection: the first getter issues one parameter query and the other two issue none; refresh leads to exactly one more on the next access; a detached function returns an empty list and loads once attached. It should also run the static loader on the function's own list after a getter call and expect no duplicates, fail on the second row and expect nothing handed over, and switch the table-function setting after a load to see the rows move from parameters to columns.

@@ -5,7 +5,9 @@
  * this object's connection. loadParameters resolves each row's data type from the database
  * definition or as a user-defined type. Depending on the table-function flag, each row then
  * becomes a column of the return table or a parameter, and a parameter with mode E becomes the
- * scalar return value. refresh resets the cached source and parameters so they are read again.
+ * scalar return value. The getters for the parameters, the return scalar and the return table run
+ * that loader on first use. refresh resets the cached source, parameters and return values so they
+ * are read again.
  */
 package com.ibm.datatools.teradata.catalog;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -24,6 +28,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.ParameterMode;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.routines.RoutineResultTable;
@@ -50,11 +55,7 @@
       this.source = null;
       this.sourceLoaded = false;
     }
-    if (this.parameterLoaded)
-    {
-      this.parameters.clear();
-      this.parameterLoaded = false;
-    }
+    clearParameters();
     RefreshManager.getInstance().referesh(this);
   }
   
@@ -83,15 +84,48 @@
     return this.source;
   }
   
+  public EList getParameters()
+  {
+    if (!this.parameterLoaded) {
+      loadParameters();
+    }
+    return super.getParameters();
+  }
+  
+  public Parameter getReturnScalar()
+  {
+    if (!this.parameterLoaded) {
+      loadParameters();
+    }
+    return super.getReturnScalar();
+  }
+  
+  public RoutineResultTable getReturnTable()
+  {
+    if (!this.parameterLoaded) {
+      loadParameters();
+    }
+    return super.getReturnTable();
+  }
+  
   public boolean eIsSet(EStructuralFeature eFeature)
   {
-    // For the one feature ID handled here, getSource runs first so the superclass sees the loaded
-    // source instead of null.
+    // For the lazily loaded features handled here, the getter runs first so the superclass sees
+    // the loaded value instead of an empty one.
     int id = eDerivedStructuralFeatureID(eFeature);
     switch (id)
     {
     case 19: 
       getSource();
+      break;
+    case SQLRoutinesPackage.USER_DEFINED_FUNCTION__PARAMETERS:
+      getParameters();
+      break;
+    case SQLRoutinesPackage.USER_DEFINED_FUNCTION__RETURN_SCALAR:
+      getReturnScalar();
+      break;
+    case SQLRoutinesPackage.USER_DEFINED_FUNCTION__RETURN_TABLE:
+      getReturnTable();
       break;
     }
     return super.eIsSet(eFeature);
@@ -122,6 +156,78 @@
   }
   
   /**
+   * Fills the parameters, the return scalar and the return table with one query, since all three
+   * come from the same rows.
+   */
+  private synchronized void loadParameters()
+  {
+    if (this.parameterLoaded) {
+      return;
+    }
+    // A function that is not attached to a database yet has no connection to ask for. It stays
+    // unloaded, so the first getter call after it is attached reads the catalog.
+    Schema schema = getSchema();
+    if (schema == null || schema.getDatabase() == null) {
+      return;
+    }
+    // As for the source, the flag is set first, so a null connection or a failing query leaves
+    // the values empty until refresh, and getter calls made while loading do not load again.
+    this.parameterLoaded = true;
+    Connection connection = getConnection();
+    if (connection == null) {
+      return;
+    }
+    boolean deliver = eDeliver();
+    eSetDeliver(false);
+    try
+    {
+      loadParameters(connection, super.getParameters(), this);
+    }
+    catch (SQLException e) {}
+    finally
+    {
+      eSetDeliver(deliver);
+    }
+  }
+  
+  /**
+   * Drops everything loadParameters filled in, if it was loaded. The flag is reset last, so
+   * nothing called in here can start a new load.
+   */
+  private synchronized void clearParameters()
+  {
+    if (!this.parameterLoaded) {
+      return;
+    }
+    boolean deliver = eDeliver();
+    eSetDeliver(false);
+    super.getParameters().clear();
+    setReturnScalar(null);
+    setReturnTable(null);
+    eSetDeliver(deliver);
+    this.parameterLoaded = false;
+  }
+  
+  /**
+   * Puts the given columns into the return table in place of its former ones, and creates the
+   * table if there is none. The superclass getter is used so that no lazy load starts here.
+   */
+  private void replaceReturnColumns(DataModelElementFactory factory, List<Column> columns)
+  {
+    RoutineResultTable resultTable = super.getReturnTable();
+    if (resultTable == null)
+    {
+      resultTable = (RoutineResultTable)factory.create(SQLRoutinesPackage.eINSTANCE.getRoutineResultTable());
+      
+      setReturnTable(resultTable);
+    }
+    resultTable.getColumns().clear();
+    for (Column column : columns) {
+      resultTable.getColumns().add(column);
+    }
+  }
+  
+  /**
    * Declared static and typed on Routine, so it works on any routine; the schema name and the
    * specific name are double-quoted as identifiers in the SHOW statement.
    */
@@ -169,7 +275,9 @@
   
   /**
    * Reads one DBC.Columns row per parameter in ColumnId order, matching the function's name as the
-   * TableName within its schema's database.
+   * TableName within its schema's database. The results are handed over only after all rows were
+   * read, so a failing query changes neither the list nor the function. If parameterList is the
+   * function's own list, its former content is replaced; any other list is appended to.
    */
   public static void loadParameters(Connection connection, EList parameterList, TeradataCatalogUserDefinedFunction function)
     throws SQLException
@@ -199,6 +307,11 @@
     
     sb.append(" ORDER BY ColumnId");
     String query = sb.toString();
+    
+    List<TeradataCatalogParameter> parameters = new ArrayList<TeradataCatalogParameter>();
+    List<Column> columns = new ArrayList<Column>();
+    TeradataCatalogParameter returnScalar = null;
+    
     Statement s = connection.createStatement();
     try {
     ResultSet r = s.executeQuery(query);
@@ -254,24 +367,17 @@
           String userTypeName = r.getString("UDTName");
           dataType = TeradataCatalogProcedure.getUserDefinedType(function, "SYSUDTLIB", userTypeName);
         }
-        // The flag is checked on every row; for a table function the return table is created on
-        // the first row that needs it, and each later row adds another column to it.
+        // The flag is checked on every row; for a table function each row becomes one column of
+        // the return table, which is filled after the last row.
         if (function.isTableFuntion())
         {
-          RoutineResultTable resultTable = function.getReturnTable();
-          if (resultTable == null)
-          {
-            resultTable = (RoutineResultTable)factory.create(SQLRoutinesPackage.eINSTANCE.getRoutineResultTable());
-            
-            function.setReturnTable(resultTable);
-          }
           Column column = SQLTablesFactory.eINSTANCE.createColumn();
           
           column.setName(name);
           column.setDescription(r.getString("REMARKS"));
           column.setDataType((DataType)dataType);
           
-          resultTable.getColumns().add(column);
+          columns.add(column);
         }
         else
         {
@@ -293,9 +399,9 @@
           }
           // Mode "E" marks the function's return value
           if ("E".equals(mode)) {
-            function.setReturnScalar(parameter);
+            returnScalar = parameter;
           } else {
-            parameterList.add(parameter);
+            parameters.add(parameter);
           }
         }
       }
@@ -304,15 +410,38 @@
     } finally {
     s.close();
     }
-  }
-  
-  /**
-   * Must be set before loadParameters runs; while it is false, which is the default, every row
-   * becomes a parameter instead of a result-table column.
+    
+    // A caller that got the list from getParameters has already triggered a load, so the
+    // function's own list is emptied first to keep each parameter in it once.
+    if (parameterList == function.parameters)
+    {
+      parameterList.clear();
+      function.parameterLoaded = true;
+    }
+    for (TeradataCatalogParameter parameter : parameters) {
+      parameterList.add(parameter);
+    }
+    if (returnScalar != null) {
+      function.setReturnScalar(returnScalar);
+    }
+    // Without any column no return table is created.
+    if (!columns.isEmpty()) {
+      function.replaceReturnColumns(factory, columns);
+    }
+  }
+  
+  /**
+   * While it is false, which is the default, every row read by loadParameters becomes a parameter
+   * instead of a result-table column. A change drops what was already loaded, so the next getter
+   * call reads the rows again under the new setting.
    */
   protected void setAsTableFuntion(boolean isTableFunction)
   {
-    this.isTableFunction = isTableFunction;
+    if (this.isTableFunction != isTableFunction)
+    {
+      this.isTableFunction = isTableFunction;
+      clearParameters();
+    }
   }
   
   protected boolean isTableFuntion()
@@ -322,5 +451,6 @@
   
   private boolean isTableFunction = false;
   private boolean sourceLoaded = false;
+  // Covers the parameters, the return scalar and the return table together.
   private boolean parameterLoaded = false;
 }
